If the owning view calls setupBackSeek without a time listener, the mistake goes unnoticed. The back-seek button is wired up anyway and only crashes with a bare null error when someone presses it. The missing listener should be reported at setup, with a message that says what is missing.

Right now setupBackSeek wraps whatever timeSetter it receives in a lambda and hands it to the private setOnBackSeekBtnClick. That stores the runnable and fires notifyPropertyChanged(87). Nothing checks the argument. A null listener is therefore captured silently, and the binding picks up a perfectly normal-looking click action. The failure only appears later, at the first button press, when the lambda calls give on null. The resulting NullPointerException has no message and points into a lambda, far from the call that caused it. Because setupBackSeek is the only way to install this action, it is the one place where the check belongs.

I want to reject the null up front with Objects.requireNonNull, carrying a message that names the back-seek listener. I could throw an IllegalArgumentException instead, but a NullPointerException with a message is the usual contract for a missing required argument, and it needs nothing beyond the standard library. I considered checking inside the lambda and skipping the seek quietly, but that would hide a wiring bug rather than surface it. I capture the checked value in a local and use that in the lambda, so the lambda clearly relies on the checked listener.

The check runs before setOnBackSeekBtnClick. So on failure nothing is stored, no notification fires, and any previously installed back-seek action stays in place. I mend the method's comment to say so. For a valid listener nothing changes. Each press still hands it TimeUnit.SECONDS.toMillis(-30), which is -30000 as a Long, and calling again still replaces the earlier action. The only new thing needed is the java.util.Objects import.

Two examples. Today, setupBackSeek(null) succeeds, property 87 is notified, and a later press throws an unmessaged NullPointerException. With the change, the same call throws at once with "setupBackSeek needs a time listener for the back-seek button", and getOnBackSeekBtnClick still returns whatever it returned before. setupBackSeek(l) followed by running getOnBackSeekBtnClick() gives l the value -30000L either way. A test should pin down all three points: null throws with that message, the previous runnable survives a failed call, and a valid listener still receives -30000L.

@@ -11,6 +11,7 @@
 
 import app.norvator.tv.norvator.ds.models.listeners.ValueListener;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class ControlsState extends BaseObservable {
@@ -289,10 +290,16 @@
      * Wraps timeSetter in the back-seek runnable; each press hands it
      * TimeUnit.SECONDS.toMillis(-30) = -30000 as a Long. Calling this again replaces the previous
      * action.
+     * <p>
+     * A null timeSetter is rejected here with a NullPointerException that names the back-seek
+     * listener, instead of being stored and failing only when the button is pressed. In that case
+     * nothing is notified and the previously installed action stays in place.
      */
     void setupBackSeek(ValueListener<Long> timeSetter) {
+        final ValueListener<Long> listener = Objects.requireNonNull(timeSetter,
+                "setupBackSeek needs a time listener for the back-seek button");
         setOnBackSeekBtnClick(() -> {
-            timeSetter.give(TimeUnit.SECONDS.toMillis(-BUTTON_SEEK_VALUE));
+            listener.give(TimeUnit.SECONDS.toMillis(-BUTTON_SEEK_VALUE));
         });
     }
 
